When someone shares text into the app, only the body is kept. The title that many apps send as the share's subject is dropped, and a share with only a subject gives a record with no content. Put the subject on the first line above the body, without repeating it if the body already includes it. Shares without a subject should be saved as they are today.

For a type starting with "text/", onCreate fills the record from one value, the string under Intent.EXTRA_TEXT, and hands it to setContent as it came. Intent.EXTRA_SUBJECT, the standard extra for a title or mail subject, plays no part in that. Mail clients, note apps and browsers probably fill it often, and the body alone can then be hard to place later, for instance when it is only a link or a short remark.

Two inputs show the gap. With subject "Spring price list" and text "See page 4", the content today is "See page 4", and nothing says which list is meant. With the same subject and no text extra, getStringExtra returns null and setContent receives null, so the record carries nothing of what was shared. Under the new lines the first becomes "Spring price list", a line break, then "See page 4", and the second becomes "Spring price list".

I want the subject inside the content, not in a field of its own. The record is a WorkLogLocal saved through Realm, so a new field would touch the stored model and probably every screen that displays it, which is far too much for a title line. The joining rules go in a small private helper, buildTextContent, beside the existing getFileExtension, so onCreate keeps a single setContent call. Since the combined string is only needed in the text branch, the content local goes away and the extras are read when that branch runs.

The edge cases are mostly about not making things worse. A missing or blank subject returns the text exactly as received, including null or an empty string, so those shares keep their present result. The subject is trimmed before use so that stray whitespace does not upset the comparison or the heading, while the text itself is never trimmed when it is kept. Some apps put the title in the body as well, so when the text already contains the subject I return the text alone. I prefer contains to startsWith here because a title may sit mid-sentence, and leaving the heading out loses no words, as they are all in the body already. The comparison is case-sensitive, so a differently cased title is still put on top, which is harmless.

The existing test builds the activity from a share intent, and it still has to be checked whether any text case there sets a subject; one that does would now see the heading. New cases should pin down subject plus text, subject alone, a blank subject leaving the text untouched, and a subject already present in the text not being doubled. The check on type and the branch for streamed files keep their conditions, so a subject sent along with a file whose type does not start with "text/" is still not used.

@@ -67,6 +67,28 @@
         return extension == null ? "" : "." + extension;
     }
 
+    /**
+     * Builds the record content of a text share from its subject and text extras. The subject
+     * becomes the first line above the text, e.g. "Title" and "Body" give "Title\nBody". Without
+     * a usable subject the text is returned exactly as received, which may be null.
+     */
+    private String buildTextContent(Intent intent) {
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (subject == null || subject.trim().isEmpty()) {
+            return text;
+        }
+        String title = subject.trim();
+        if (text == null || text.trim().isEmpty()) {
+            return title;
+        }
+        // Some apps repeat the title inside the text; it is not added a second time.
+        if (text.contains(title)) {
+            return text;
+        }
+        return title + "\n" + text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +96,13 @@
         Intent intent = getIntent();
         Uri data = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         String type = intent.getType();
-        String content = intent.getStringExtra(Intent.EXTRA_TEXT);
         // 建立
         WorkLogLocal workLogLocal = new WorkLogLocal();
         workLogLocal.setUuid(UUID.randomUUID().toString());
         // 用type判別資料類型
         if (type != null && type.startsWith("text/")) {
-            // text
-            workLogLocal.setContent(content);
+            // text, headed by the subject when the sharing app supplies one
+            workLogLocal.setContent(buildTextContent(intent));
         } else {
             // Without a stream there is nothing to attach, so the flow goes to login mode 1
             // without saving a record.
